The demo screen crashes when a tester types something unexpected into the VIP level or pay amount fields. Text like "abc" or "1.5" for the VIP level, or "abc" or "NaN" for the amount, throws a NumberFormatException from inside a click handler and takes the app down. The amount field also accepts values that make no sense as an order: "0.5" becomes 0 and "-3" becomes -3, and these are sent to the SDK anyway.

Bad input should be flagged on the field itself and explained with a short message. No payment or data report should be sent until the input is fixed. Empty fields keep their current defaults.

Both edit fields on this screen feed straight into number parsing, and nothing catches a failure. In makeRoleMessage the VIP text goes to Integer.parseInt whenever the field is not empty, and the comment there already admits that anything that is not a valid int throws NumberFormatException. In makePayInfo the amount goes through Double.parseDouble, is wrapped in BigDecimal.valueOf and then cut down with intValue. Both methods run inside click listeners, so the exception escapes to the main looper and the activity dies. On a screen whose whole purpose is to let someone try SDK calls with different values, that is the worst possible reaction to a typo.

The amount path has a second, quieter problem. The comment spells out that "0.5" gives 0 and "-1.5" gives -1. Those values are then handed to instance.pay as the order amount, which no real order could carry. Very large inputs are worse. Double.parseDouble("1e20") parses fine, and BigDecimal.intValue on a value that large keeps only the low-order bits, so the order ends up with an arbitrary amount. The same goes for anything above Integer.MAX_VALUE.

What I want is this. When the input is unusable, the method that builds the request data notices, puts an error on the EditText, moves focus to it and shows a toast with the same text. It then tells its caller that nothing should be sent. Returning null from makeRoleMessage and makePayInfo is the least intrusive way to do that. Both are private, the return types stay the same, and the only callers are the click handlers and reportAll in this class, which I change anyway. I considered a checked result type or an exception of my own, but the file's style is small methods that return plain SDK entities. An extra wrapper type would be heavier than the problem.

For the VIP level, empty text still keeps the default of 1, as it does now. Non-empty text must parse with Integer.parseInt and must not be negative, since a negative VIP level means nothing. I keep parseInt without trimming so that the set of accepted inputs does not grow beyond what the task asks. "3" still gives VIP level 3. "abc" or "1.5" used to crash and now mark the field with "VIP等级必须是不小于0的整数" and return null. "-2" used to produce a role with VIP level -2 and is now rejected the same way.

For the amount I keep the present parsing chain, Double.parseDouble into BigDecimal.valueOf, so accepted inputs come out as they do today. "12.9" still becomes 12 and "100" still becomes 100. The parse goes inside a try, and NumberFormatException becomes a field error. That also covers "NaN" and "Infinity", which Double.parseDouble accepts: BigDecimal.valueOf turns the double back into text and the BigDecimal constructor rejects those strings with the same exception. After parsing, the BigDecimal is compared with BigDecimal.ONE and with BigDecimal.valueOf(Integer.MAX_VALUE). Anything below one yuan or above the int range is rejected before intValue can truncate it to 0 or wrap it. So "0.5", "0.99", "-1.5" and "1e20" now all show "充值金额必须是不小于1元的有效数字" instead of producing an order. "1.0" passes and becomes 1. Empty text still leaves the default of 100 set earlier in the method. The comment next to that default stays true, and I rewrite the comment beside the parse so it describes the new outcomes.

When the input is fine, each method calls setError(null) on its field. Otherwise an earlier error marker would stay on screen after the user corrects the text and the call goes through. That happens on every successful build, including when the field is empty, so an empty field also clears a stale marker.

The pay button listener is currently one long lambda that calls makePayInfo inline as an argument to instance.pay. A null return there would pass null into the SDK. I move the body into a startPay method that builds the params, returns early on null, and otherwise makes the same pay call with the same result callback: the "demo:" toast and the payResult log line. The comment about the amount being read again on each click moves with it, because it is still true.

The five individual report buttons each pass makeRoleMessage() straight into instance.reportedData. I first thought of a helper that takes the report stage as a parameter. But the file only shows the Report constants as arguments, not whether Report is an enum or a holder of int constants, so I would rather not write its type in a signature. Instead I add a tiny private callback interface that receives a built role, and a withRole helper that builds the role, stops on null and otherwise hands the role to the callback. Each button then reads withRole(role -> instance.reportedData(Report.X, role)). The stage constant stays exactly where it is today, and its type never has to be named.

I keep reportAll's structure: the login check comes first, then one role shared by all five stages. I only add a return when makeRoleMessage gives null, so none of the five reports goes out with a partial sequence. The "还未登录" toast still wins when the user is not logged in, whatever the field holds, because that check runs before the role is built. The individual report buttons still do not check login, as today. Adding that would be a different change.

The error texts are used in two places each: one for the parse failure and one for the range check. So they become private constants next to TAG rather than repeated literals. They are Chinese to match the other toasts on this screen. Showing them both as the EditText error and as a toast is a small showInputError helper. setError is part of the TextView API that EditText already provides, so no new dependency is involved.

Nothing leaves the class. TAG keeps its name and value, AccessToken and AccountTokenMessageNew are untouched, and the login verification path is not part of this. The tests that start the app, look for the loadMsg log and click buttons through findViewById(id).performClick() keep working. Clicking pay or a report button with empty fields still produces the same SDK calls as before.

One thing the role path makes slightly odd: makeRoleMessage still fills in every fixed field before it looks at the VIP text, and then throws the object away on bad input. I leave that order alone. It keeps the method readable top to bottom, and building a throwaway entity on a click is free.

The makeRoleMessage and makePayInfo javadocs need a sentence each saying they may return null after flagging their field. The description of makeRoleMessage as fixed fields plus an overridable VIP level is otherwise still accurate.

A test should set "abc" in the level field, click each report button and the report-all button after login, and assert that no reportedData call happens and the field carries the VIP error. It should set "0.5", "-1", "NaN" and "1e20" in the amount field, click pay, and assert that pay is never invoked and the field shows the amount error. It should check that "12.9" still produces an order of 12 and that empty fields still produce 100 and VIP level 1. Finally, after a rejected input is corrected, a click should succeed and leave getError() null.

@@ -56,6 +56,8 @@
 
 public class MainActivity extends AppCompatActivity implements LoginCallback {
     public static final String TAG = "sy-wxfx-demo";
+    private static final String VIP_LEVEL_ERROR = "VIP等级必须是不小于0的整数";
+    private static final String PAY_MONEY_ERROR = "充值金额必须是不小于1元的有效数字";
 
     /**
      * All SDK calls in this activity go through this one reference, which is assigned when the
@@ -129,13 +131,7 @@
         //切换用户
         findViewById(R.id.btn_switch_account).setOnClickListener(v -> instance.switchingAccount(MainActivity.this));
         //充值按钮事件
-        findViewById(R.id.btn_pay).setOnClickListener(v -> instance.pay(MainActivity.this, makePayInfo(), (result, msg) -> {
-
-            // makePayInfo is evaluated on each click, so the amount field is read again every
-            // time. The result callback toasts the message and logs the result code next to it.
-            Toast.makeText(MainActivity.this, "demo:" + msg, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, String.format("payResult: %s(%s)", result, msg));
-        }));
+        findViewById(R.id.btn_pay).setOnClickListener(v -> startPay());
         //显示悬浮按钮
         findViewById(R.id.btn_float_show).setOnClickListener(v -> instance.showFloat(MainActivity.this));
         //隐藏悬浮按钮
@@ -143,15 +139,15 @@
         //依次上报全部数据
         findViewById(R.id.btn_report).setOnClickListener(v -> reportAll());
         //选择服务器上报
-        findViewById(R.id.btn_report_server_page).setOnClickListener(v -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
+        findViewById(R.id.btn_report_server_page).setOnClickListener(v -> withRole(role -> instance.reportedData(Report.SELECT_SERVER_PAGE, role)));
         //创建角色页上报
-        findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
+        findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> withRole(role -> instance.reportedData(Report.CREATE_ROLE_PAGE, role)));
         //创建角色上报
-        findViewById(R.id.btn_report_create_role).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE, makeRoleMessage()));
+        findViewById(R.id.btn_report_create_role).setOnClickListener(v -> withRole(role -> instance.reportedData(Report.CREATE_ROLE, role)));
         //进入游戏上报
-        findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> instance.reportedData(Report.ENTER_GAME, makeRoleMessage()));
+        findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> withRole(role -> instance.reportedData(Report.ENTER_GAME, role)));
         //升级上报
-        findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage()));
+        findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> withRole(role -> instance.reportedData(Report.UPGRADE_LEVEL, role)));
         //激励视频广告
         findViewById(R.id.btn_stimulate_ad).setOnClickListener(v -> instance.showStimulateAd(this, reqParams()));
     }
@@ -325,7 +321,8 @@
 
     /**
      * Builds the role record that goes with every data report. Every field is fixed except the VIP
-     * level, which the edit field can override.
+     * level, which the edit field can override. Returns null, after marking the VIP level field
+     * with an error, when that field holds text that is not a usable VIP level.
      */
     private RoleMessage makeRoleMessage() {
 
@@ -352,18 +349,49 @@
 
         EditText vipInput = findViewById(R.id.edit_level);
         String vipLevelStr = String.valueOf(vipInput.getText());
-        // An empty field keeps the default VIP level of 1. Text that is not a valid int makes
-        // Integer.parseInt throw NumberFormatException.
+        // An empty field keeps the default VIP level of 1. Text that is not a valid int, or a
+        // negative level, marks the field with an error and no role is built.
         if (!TextUtils.isEmpty(vipLevelStr)) {
-            role.setVipLevel(Integer.parseInt(vipLevelStr));
-        }
+            int vipLevel;
+            try {
+                vipLevel = Integer.parseInt(vipLevelStr);
+            } catch (NumberFormatException e) {
+                showInputError(vipInput, VIP_LEVEL_ERROR);
+                return null;
+            }
+            if (vipLevel < 0) {
+                showInputError(vipInput, VIP_LEVEL_ERROR);
+                return null;
+            }
+            role.setVipLevel(vipLevel);
+        }
+        vipInput.setError(null);
 
         return role;
     }
 
     /**
+     * Receives a role built by makeRoleMessage.
+     */
+    private interface RoleAction {
+        void run(RoleMessage role);
+    }
+
+    /**
+     * Builds a fresh role and hands it to the action. Nothing runs when the VIP level field holds
+     * text that makeRoleMessage rejects.
+     */
+    private void withRole(RoleAction action) {
+        RoleMessage role = makeRoleMessage();
+        if (role == null) {
+            return;
+        }
+        action.run(role);
+    }
+
+    /**
      * Sends all five report stages in order, from the server selection page to the level-up, and
-     * reuses one RoleMessage for all of them.
+     * reuses one RoleMessage for all of them. None is sent when the role cannot be built.
      */
     private void reportAll() {
         if (!instance.isLogin()) {
@@ -371,6 +399,9 @@
             return;
         }
         RoleMessage role = makeRoleMessage();
+        if (role == null) {
+            return;
+        }
         // reportedData receives the events in the order of these calls.
         instance.reportedData(Report.SELECT_SERVER_PAGE, role);
         instance.reportedData(Report.CREATE_ROLE_PAGE, role);
@@ -440,7 +471,8 @@
     /**
      * Builds the payment order from fixed role and product data. The merchant trade number is the
      * current time in milliseconds, so two orders built in the same millisecond get the same
-     * number.
+     * number. Returns null, after marking the amount field with an error, when the typed amount
+     * is not usable.
      */
     private PayParams makePayInfo() {
 
@@ -476,19 +508,60 @@
         payParams.setNotifyUrl("https://fxapi.sdkvendor.example/pay/demoNotify");
 
 
-        Editable payMoneyStr = ((EditText) findViewById(R.id.edit_money)).getText();
+        EditText moneyInput = findViewById(R.id.edit_money);
+        Editable payMoneyStr = moneyInput.getText();
         if (payMoneyStr != null) {
             String tmp = payMoneyStr.toString();
             if (!TextUtils.isEmpty(tmp)) {
                 // The typed amount is parsed as a double and intValue drops the fraction toward
-                // zero: "12.9" gives 12, "0.5" gives 0 and "-1.5" gives -1. Text that is not a
-                // number makes Double.parseDouble throw NumberFormatException.
-                BigDecimal payMoney = BigDecimal.valueOf(Double.parseDouble(tmp));
+                // zero: "12.9" gives 12. Text that is not a finite number, an amount below one
+                // yuan ("0.5", "-1.5") and an amount above Integer.MAX_VALUE mark the field with
+                // an error and no order is built.
+                BigDecimal payMoney;
+                try {
+                    payMoney = BigDecimal.valueOf(Double.parseDouble(tmp));
+                } catch (NumberFormatException e) {
+                    showInputError(moneyInput, PAY_MONEY_ERROR);
+                    return null;
+                }
+                if (payMoney.compareTo(BigDecimal.ONE) < 0
+                        || payMoney.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    showInputError(moneyInput, PAY_MONEY_ERROR);
+                    return null;
+                }
                 payParams.setMoney(payMoney.intValue()); // 金额(元)：：
             }
         }
+        moneyInput.setError(null);
 
         return payParams;
+    }
+
+    /**
+     * Starts a payment with a freshly built order. Nothing is sent when the amount field holds
+     * text that makePayInfo rejects.
+     */
+    private void startPay() {
+        PayParams payParams = makePayInfo();
+        if (payParams == null) {
+            return;
+        }
+        instance.pay(MainActivity.this, payParams, (result, msg) -> {
+
+            // makePayInfo is evaluated on each click, so the amount field is read again every
+            // time. The result callback toasts the message and logs the result code next to it.
+            Toast.makeText(MainActivity.this, "demo:" + msg, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, String.format("payResult: %s(%s)", result, msg));
+        });
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
